Text that contains line breaks is not laid out properly by the text drawable. It is measured as one long run, is given the height of a single line and is drawn on one baseline, so a two-line label comes out too wide, too short and unbroken.

Each line of the text should appear on its own row, centered horizontally, with the rows together centered in the bounds. The intrinsic width should follow the widest line, and the intrinsic height should grow with the number of lines, blank ones included. Text without line breaks must keep its current size and position.

The drawable treats its text as exactly one line in three places. `mIntrinsicWidth` comes from a single `measureText` call over the whole text, `mIntrinsicHeight` is one line spacing from `getFontMetricsInt(null)`, and `draw` makes one `drawText` call with one baseline. None of these looks at line breaks. `Canvas.drawText` does not break lines itself, so a newline inside the text never starts a new row.

The size is therefore wrong before anything is drawn. Suppose a text has two lines that measure 41.6 and 20.2 pixels, in a font with a line spacing of 20. Today the intrinsic width is at least the rounded sum, 62, plus whatever the font gives the newline character, and the intrinsic height is 20. The right answer is 42 by 40. Any container that sizes itself from the intrinsic dimensions probably reserves the wrong box, so fixing `draw` alone would not be enough. Measurement and drawing have to agree on the same set of lines.

I want to split the text once, at construction, and let everything else work from that list. Kotlin's `lines()` on a `CharSequence` splits at `\n`, `\r\n` and `\r`, which covers the usual conventions without a hand-written scanner. It also returns a single entry for text without a break, and for empty text, so neither needs a special branch. The list has to be initialised before the two intrinsic sizes, because property initialisers run in order, and placing it right after `paint` satisfies that.

The obvious alternative is `StaticLayout`, which handles line breaks and could also wrap. It needs a `TextPaint` and a layout width, and it places baselines from its own metrics. This class places the baseline at the line spacing divided by 2.5 below the vertical center, and single-line text has to stay exactly where it is. Reproducing that offset on top of a layout would be more awkward than a short loop. Automatic wrapping is a separate question as well, since nothing here supplies a maximum width.

For the width, I measure each line and keep the largest value, then apply the existing rounding to that result. Rounding after taking the maximum gives the same pixel count as rounding each line first, and it keeps the 0.5 adjustment in one place. With the example values, the maximum is 41.6 and the result is 42. A single line passes through the same steps with only its own width, so it still yields 42 when it measures 41.6. Empty text still gives 0.

For the height, the line spacing needs a name of its own, because it now has two roles that used to coincide. `mIntrinsicHeight` becomes that spacing times the number of lines, while `meanlineOffset` must keep using the spacing of one line. If `meanlineOffset` were still computed from the total height, a two-line text with a spacing of 20 would get an offset of 16 instead of 8, and the rows would sit too low. The offset is a property of a row, not of the whole block.

In `draw`, the first row has to start above the vertical center by half the distance between the first and last row, which is the number of lines minus one, times the spacing, divided by two. For two lines with a spacing of 20 in bounds 42 wide and 40 high, `centerY()` is 20 and that distance is 10, so the baselines are 20 - 10 + 8 = 18 and then 38. Today the same bounds give one baseline at 28 for the whole text. For a single line the extra distance is 0, so bounds 20 high still give 10 + 8 = 18. Horizontally nothing new is needed: the paint already uses `Paint.Align.CENTER`, so passing the center x for every row centers each one.

I do that division in integers on purpose. With a spacing of 21 and two lines, half the distance is 10.5, and a float would place both baselines between pixels, which can soften the glyph edges. Integer division gives 10, so the block sits half a pixel low, but every baseline stays on a whole pixel, as the single baseline does today. Blank lines stay in the list and take their full height. A trailing newline therefore adds an empty row and moves the visible text up, which is consistent with the requirement that blank lines count.

Splitting at construction also means that a mutable `CharSequence` altered later no longer affects what is drawn. The sizes were already fixed at construction, and the class describes its text as fixed, so I consider that acceptable. Callers build the drawable from a text, a size and a color, and that call stays as it is. Copies need no extra state, since the constant state captures the text itself and the lines follow from it.

A test should pin down the single-line case first: the same intrinsic size and the same baseline as now, for ordinary and for empty text. It should then check that a two-line text is as wide as its wider line and twice the single-line height, that `\r\n` counts as one break, and that a blank middle line yields three rows. A recording canvas can confirm the baselines, for example 18, 38 and 58 for three lines with a spacing of 20 in bounds 60 high.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed piece of text centered in its bounds, sizing itself from the measured text width
- * and the font's line height. The Paint holds color, size and alpha, and alpha and color filter
+ * Draws a fixed piece of text centered in its bounds, with one row for each line of the text. The
+ * intrinsic width is that of the widest line, and the intrinsic height is the font's line height
+ * times the number of lines.
+ * The Paint holds color, size and alpha, and alpha and color filter
  * changes go straight to it. getConstantState captures text, size, color and current alpha, so
  * newDrawable can rebuild an equal drawable.
  */
@@ -23,27 +25,41 @@
         textSize = this@TextDrawable.textSize
     }
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel, so a measured width of 41.6
-     * becomes 42.
+     * The text split at its line breaks (\n, \r\n or \r). Text without a break gives one entry, and
+     * blank lines are kept so that they take up their height.
      */
-    private val mIntrinsicWidth: Int = paint.measureText(text, 0, text.length).plus(0.5).toInt()
+    private val textLines: List<String> = text.lines()
+    /**
+     * The widest line sets the width. Adding 0.5 before truncating rounds to the nearest pixel, so
+     * a measured width of 41.6 becomes 42.
+     */
+    private val mIntrinsicWidth: Int = textLines
+            .map { line -> paint.measureText(line) }
+            .fold(0f) { widest, width -> maxOf(widest, width) }
+            .plus(0.5)
+            .toInt()
     /**
      * With a null argument, getFontMetricsInt returns only the recommended line spacing in pixels.
      */
-    private val mIntrinsicHeight: Int = paint.getFontMetricsInt(null)
-    // Y position to draw the text at the correct baseline
-    private val meanlineOffset = (mIntrinsicHeight / 2.5f).toInt()
+    private val lineHeight: Int = paint.getFontMetricsInt(null)
+    private val mIntrinsicHeight: Int = lineHeight * textLines.size
+    // Distance from the vertical middle of a row down to its baseline
+    private val meanlineOffset = (lineHeight / 2.5f).toInt()
+    // Distance from the vertical middle of all rows up to the middle of the first one, which is 0
+    // for a single line. Integer division keeps the baselines on whole pixels.
+    private val firstLineOffset = (textLines.size - 1) * lineHeight / 2
 
     override fun draw(canvas: Canvas) {
-        // With CENTER alignment, x is the text's horizontal middle, and y is the baseline. For
-        // example, a height of 20 gives an offset of 8, which puts the baseline 8 pixels below the
-        // vertical center.
-        canvas.drawText(text,
-                0,
-                text.length,
-                bounds.centerX().toFloat(),
-                bounds.centerY().toFloat() + meanlineOffset,
-                paint)
+        // With CENTER alignment, x is the horizontal middle of every row, and y is the baseline.
+        // For example, a line height of 20 gives a meanlineOffset of 8. A single line then has its
+        // baseline 8 pixels below the vertical center, and two lines have theirs 2 pixels above
+        // and 18 pixels below it.
+        val centerX = bounds.centerX().toFloat()
+        var baseline = bounds.centerY().toFloat() - firstLineOffset + meanlineOffset
+        for (line in textLines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     override fun getIntrinsicHeight() = mIntrinsicHeight
